The test host can start, stop and finish the app's activities, but it cannot play what Android does when memory runs short. There, an activity behind the one in front is destroyed without being finished, and a new instance is built from its saved state when the user comes back. Today every activity in the host keeps its one instance until it closes, so a start test cannot notice a screen that loses its input or misses a result this way. Let a test ask for this, with saved state and pending results handled as Android does. Tests that never ask must behave as before.

The host keeps one `Running` per started activity, and that object is tied to a single `ActivityController` for good: the field is final. When the activity on top of the stack is not resumed, the host calls `restart().resume().postResume()` on that same controller. That is right for an activity that was only stopped, but it means the instance the user left is always the one the user returns to. Anything held in a plain field survives, whether or not the app saved it.

On a device this is not guaranteed. A stopped activity can be destroyed while its place in the task remains, and Android later creates a new instance from the bundle the old one filled in. A screen that forgets to save a half-written text works in the host and fails on a tablet with little memory. The gap is in the host, so that is where I want to close it.

The central decision is what stands for an activity while it has no live instance. I let `Running` be that thing: it keeps its place in the stack, its start intent and its asker, while the controller can be replaced. A `savedState` bundle marks the reclaimed condition: it is null while the instance lives and set from the moment the instance is destroyed until a new one is built. One field then answers both whether the activity is gone and what it comes back from, so no separate flag can fall out of step with it.

The asker needs the same treatment. `resultTo` is an `Activity` today, and `close` delivers the result only when that instance is not destroyed. With a reclaimed asker the check would quietly drop the result, which is exactly the case a test would want to examine. So `resultTo` becomes a `Running`. I leave the parameter of `start` as an `Activity` and look up its entry where the `Running` is built. If the asker has already been closed, the lookup gives null and no result is sent, just as the destroyed check decides now.

When a result arrives for a reclaimed asker, I could recreate it on the spot and hand the result over. I prefer to let the result wait. The asker may not be the next activity to show, since several can be closed in a row, and building a screen only to destroy it again is not what Android does. The finished `Running` goes into a `waitingResults` list on the asker, and its result code and intent are read from the finished activity later. That relies on a destroyed activity still reporting its result, which I expect of Robolectric but should confirm in the first test.

Recreation follows the usual lifecycle order: create with the bundle, start, restore the instance state, post-create, then the waiting results, then make the window visible. Resuming is left to the caller, because the two ways back differ just before that point. An activity that surfaces because the one above it finished only needs a resume. An activity that is brought forward by a new intent must receive that intent first, and that branch already calls `newIntent` followed by `resume().postResume()`. Putting the recreation ahead of `newIntent` fits without resuming twice.

I considered `setup(Bundle)`, which would be shorter than spelling out the steps. It also resumes, so the results would arrive after the resume instead of before it. The comment on `close` takes care to describe when a result arrives, and I do not want the new path to be looser than the old one.

The new instance gets the intent the activity was started with, made explicit for its class. The present start does the same through `setComponent`, so the recreated activity sees equivalent extras and data. I do not take the intent from the old instance, because the app may have replaced that with `setIntent`, and such a replacement is not something the system remembers.

The saved bundle also should not be kept as it is. On a device it travels to the system process and back, so the new instance never receives the very objects the old one put in. If the host passed the same `Bundle` along, a mutable object could be shared between the two instances, and a value that cannot be written to a parcel would go unnoticed. I write the bundle to a `Parcel` and read it back with the host's class loader, so the app's own parcelable classes resolve.

Take an example. Activity A starts B for a result and B is in front. Today, when B sets `RESULT_OK`, which is -1, and finishes, the original A receives -1 while stopped and is then restarted, with all its fields intact. If the test first reclaims, the call returns 1 and A is destroyed with its state kept. When B finishes, its result waits; then a new A is created from the bundle, receives -1 before it resumes, and has only the fields it restored itself.

A second case has three activities, with L at the bottom, then A, then B in front. The first call returns 2, and a second call straight after returns 0, since both already hold saved state. When B finishes, only A is built again; L stays reclaimed until A goes too. The count lets a test assert that something really was reclaimed, so a scenario with only one activity on the stack cannot pass without exercising anything.

`close` needs one more guard. A reclaimed activity can be closed without ever coming back, for example when an activity below it is brought forward. Its controller has already been destroyed, and a second `destroy` would run `onDestroy` again on a dead instance. So `close` destroys only when there is no saved state. For the same reason the reclaiming step skips activities that are already finishing: they are on their way out and have nothing to come back to.

For tests that never ask for this, `savedState` stays null everywhere. The front activity still goes through restart, resume and post-resume, results are still handed over between pause and stop, and `close` still destroys. The existing start tests drive the host through calls such as `launch`, `relaunch` and `runUntil`, and none of those signatures change. Since the request is a separate call, nothing is reclaimed by chance as the clock moves.

A test should pin down four things: the activity behind is a different instance after the return, a text kept through its saved state is still there, a result from the activity above arrives once and before the resume, and the front activity is untouched by the call. It should also bring a reclaimed single-task activity forward with a new intent. The point I would check first is how Robolectric matches a result to its request. It probably records request codes per process and not per activity instance, but if it does not, `receiveResult` on the new instance would fail loudly and not pass by accident.

@@ -71,14 +71,21 @@
     private final List<Running> stack = new ArrayList<>();
     private Application application;
 
-    /** An activity the host started, with who asked for its result. */
+    /**
+     * An activity the host started, with who asked for its result. It keeps its place in the stack
+     * while the system has reclaimed its instance, and gets a new controller when it comes back.
+     */
     private static final class Running {
-        final ActivityController<? extends Activity> controller;
+        ActivityController<? extends Activity> controller;
         final Intent intent;
-        final Activity resultTo;
+        final Running resultTo;
+        /** The finished activities whose results wait until this reclaimed one is created again. */
+        final List<Running> waitingResults = new ArrayList<>();
+        /** What the activity saved when the system reclaimed it; null while its instance lives. */
+        Bundle savedState;
         boolean resumed;
 
-        Running(ActivityController<? extends Activity> controller, Intent intent, Activity resultTo) {
+        Running(ActivityController<? extends Activity> controller, Intent intent, Running resultTo) {
             this.controller = controller;
             this.intent = intent;
             this.resultTo = resultTo;
@@ -192,7 +199,12 @@
             }
             Running top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             if (top != null && !top.resumed) {
-                top.controller.restart().resume().postResume();
+                if (top.savedState != null) {
+                    recreate(top);
+                } else {
+                    top.controller.restart();
+                }
+                top.controller.resume().postResume();
                 top.resumed = true;
                 changed = true;
             }
@@ -227,6 +239,9 @@
                 close(stack.get(stack.size() - 1));
             }
             pauseTop();
+            if (existing.savedState != null) {
+                recreate(existing);
+            }
             existing.controller.newIntent(intent);
             existing.controller.resume().postResume();
             existing.resumed = true;
@@ -244,7 +259,7 @@
         pauseTop();
         Intent explicit = new Intent(intent).setComponent(component);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, explicit);
-        Running running = new Running(controller, intent, resultTo);
+        Running running = new Running(controller, intent, runningOf(resultTo));
         stack.add(running);
         controller.setup();
         running.resumed = true;
@@ -268,20 +283,58 @@
     /**
      * Hands a finished activity's result to the activity that asked for it and destroys it; as on
      * Android, the result arrives after the finished one pauses and before it stops and is destroyed.
+     * A result for a reclaimed activity waits until that one is created again.
      */
     private void close(Running running) {
         stack.remove(running);
         if (running.resumed) {
             running.controller.pause();
         }
-        if (running.resultTo != null && !running.resultTo.isDestroyed()) {
-            ShadowActivity finished = shadowOf(running.activity());
-            shadowOf(running.resultTo).receiveResult(running.intent, finished.getResultCode(), finished.getResultIntent());
+        Running asker = running.resultTo;
+        if (asker != null && asker.savedState != null) {
+            asker.waitingResults.add(running);
+        } else if (asker != null && !asker.activity().isDestroyed()) {
+            deliverResult(running);
         }
         if (running.resumed) {
             running.controller.stop();
         }
-        running.controller.destroy();
+        if (running.savedState == null) {
+            // A reclaimed activity is destroyed already.
+            running.controller.destroy();
+        }
+    }
+
+    private static void deliverResult(Running running) {
+        ShadowActivity finished = shadowOf(running.activity());
+        shadowOf(running.resultTo.activity()).receiveResult(running.intent, finished.getResultCode(), finished.getResultIntent());
+    }
+
+    /**
+     * Creates a reclaimed activity again from what it saved and hands it the results that waited
+     * for it; the caller resumes it.
+     */
+    private void recreate(Running running) {
+        Bundle state = running.savedState;
+        Class<? extends Activity> type = running.activity().getClass();
+        running.controller = Robolectric.buildActivity(type, new Intent(running.intent).setClass(application, type));
+        running.savedState = null;
+        running.controller.create(state).start().restoreInstanceState(state).postCreate(state);
+        for (Running finished : running.waitingResults) {
+            deliverResult(finished);
+        }
+        running.waitingResults.clear();
+        running.controller.visible();
+    }
+
+    /** The stack's entry of this activity, or null when it is not (or no longer) there. */
+    private Running runningOf(Activity activity) {
+        for (Running running : stack) {
+            if (running.activity() == activity) {
+                return running;
+            }
+        }
+        return null;
     }
 
     private Running find(Class<? extends Activity> type) {
@@ -692,6 +745,38 @@
         return launch();
     }
 
+    /**
+     * The system runs short of memory and reclaims the activities behind the one in front: each
+     * saves its state and is destroyed without being finished, and is created again from that
+     * state when the user comes back to it. The activity in front and the application stay.
+     * Returns how many activities went.
+     */
+    int reclaimStoppedActivities() {
+        int reclaimed = 0;
+        for (Running running : stack) {
+            if (!running.resumed && running.savedState == null && !running.activity().isFinishing()) {
+                Bundle state = new Bundle();
+                running.controller.saveInstanceState(state);
+                running.controller.destroy();
+                running.savedState = throughParcel(state);
+                reclaimed++;
+            }
+        }
+        return reclaimed;
+    }
+
+    /** The bundle as it comes back from the system's process: a copy that shares no objects. */
+    private static Bundle throughParcel(Bundle bundle) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(RobolectricHost.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** The pages the host's browser has shown (their addresses), oldest first. */
     final List<String> pagesShown = new ArrayList<>();
 
